When Solr answers a rule lookup with an HTTP error status, the lookup does not notice. If the error body happens to map onto a search response, the caller gets an empty rule list, exactly as if no rules matched, and the query goes on without its rewrites. A lookup that Solr answers with a non-2xx status should fail the way a failed send or an unreadable body already does. The failure should name the collection, the status and the reason Solr gives, shortened if it is long raw text. Lookups with a 2xx answer must behave as they do today.

The lookup sends its request through SolrQueryHelper.sendRequest, gets back a JAX-RS Response, reads the entity as a string and passes that string straight to the ObjectMapper. Nothing between the send and the mapping looks at the status. Whatever Solr returns, be it a result page or an error, is treated as a candidate SearchResponse, and the only thing that can go wrong from there is that Jackson rejects the text.

That matters because of the conversion that follows. It yields an empty list whenever the response, its inner response section or the docs list is missing. This is reasonable for a successful answer with nothing in it, but an error answer from Solr normally has no response section either. The two cases collapse into one, and a rule lookup that failed on the server comes out looking like a collection with no matching rules.

The simplest example is a 503 with the body {}. Today that string maps to a SearchResponse whose response field is null, so the ternary picks Collections.emptyList() and the caller sees zero rules. With the status checked first, the same answer raises an IOException reading "Rule lookup in" plus the collection id, then "failed with HTTP status 503: {}", and the catch block turns it into a RuntimeException. Nothing reaches the conversion.

A more typical case is a 400 with an error object whose msg is "undefined field foo". What happens to it now depends on how the shared mapper and SearchResponse treat unknown properties, which is set up elsewhere. If they are ignored, which I think is probable, the result is again an empty list. If they are not, the caller gets a complaint from Jackson about an unexpected field, which hides the real reason. Under the new code both configurations give the same failure, and its message ends in "HTTP status 400: undefined field foo".

I want the failure to travel the path that already exists. The catch block takes any Exception and hands it to Throwables.propagate, which wraps a checked exception in a RuntimeException. Throwing an IOException from the reading step therefore gives callers the same outer type they already get when a body cannot be parsed. A dedicated exception class would let callers tell the cases apart, but nothing here suggests anyone needs that, and it would add a type to the program for one message.

The alternative closest to hand is to treat a null response section as an error in the conversion itself. I decide against it, because that condition says nothing about the status: it would start failing successful answers that lack the section, which today quietly mean no rules, and it would still miss an error body that does carry docs. The status is the direct signal, so that is what I test. Another option is to log the error and keep returning an empty list, but the caller would still be unable to tell failure from absence.

The check accepts 200 to 299 and rejects everything else. A redirect that is still a 3xx by the time it gets here is not a search result, so failing on it is right. For 2xx the body goes to the same readValue call with the same target class, so rule results, dropped documents and the empty list for a missing section all come out as before. The body is still read as a string before anything is decided, so a read that blows up still fails in the same place.

The reason text needs some care, since error bodies vary. Solr's JSON errors put the useful sentence under error.msg, so I look there first with readTree and path, which gives a missing node instead of null when a key is absent. If the body is not JSON, for example an HTML page from the servlet container, readTree throws an IOException. That one is deliberately swallowed, because the status is the failure being reported and a parse complaint would only cover it up. The raw text is then used instead.

Raw text can be long, so it is cut at 500 characters with three dots appended. A body of exactly 500 characters is kept whole. A message found under error.msg is not cut, since it is normally a sentence or two and its tail can hold the offending field name. An empty or blank body gives "no error details", so the message does not trail off after the colon.

Callers do notice one thing: a lookup that used to hand back an empty list on an error answer now throws. RulesProcessingStage constructs this class, and whether it lets a query continue when the lookup throws still has to be checked. It already has to cope with failed sends and unparseable bodies through the same RuntimeException, so this is probably no new situation for it. EmbeddedRulesSidecarLookup overrides lookup itself, and the new reading step is private, so its behaviour does not move.

I also have to check whether sendRequest already rejects some statuses on its own. If it does, those never get as far as the new check and it costs nothing; the code here assumes nothing either way. The comments need to follow the behaviour too: the one in the catch block lists what cannot reach the conversion, and the one above the conversion should say that the empty list now only stands for a successful answer.

A test should feed the lookup a stubbed 503 with {} and expect an exception that carries the status and collection id, then a 400 with an error.msg and expect that sentence in the cause. A non-JSON error body longer than 500 characters should come out shortened, and a blank one should give the fallback text. On the other side, a 200 with {} must still return an empty list, and a 200 with docs must still return the rules, so that the new strictness stays confined to error answers.

@@ -1,11 +1,13 @@
 /*
  * Looks up query rewrite rules by sending a search request to a Solr collection over HTTP and
  * turning the returned documents into Rule objects. lookup sends the request with the stored
- * headers and HTTP method, reads the body as a string and maps it to a SearchResponse with
- * Jackson. traceRuleLookup is also called by the embedded subclass.
+ * headers and HTTP method, reads the body as a string and, if the HTTP status is 2xx, maps it to
+ * a SearchResponse with Jackson. Any other status makes the lookup fail. traceRuleLookup is also
+ * called by the embedded subclass.
  */
 package com.ixsadex.apollo.pipeline.query.sidecar;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Throwables;
 import com.ixsadex.apollo.common.models.Rule;
@@ -14,6 +16,7 @@
 import com.ixsadex.apollo.solr.client.SolrClient;
 import com.ixsadex.apollo.solr.query.SolrQueryHelper;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -34,6 +37,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(RulesSidecarLookup.class);
 
+  // Longest part of a raw error body that is copied into an exception message.
+  private static final int MAX_ERROR_BODY_LENGTH = 500;
+
   protected SearchAPI.SearchRequest searchRequest;
   protected SolrClient solrClient;
   protected MultivaluedMap<String, String> headers;
@@ -48,6 +54,11 @@
     this.httpMethod = httpMethod;
   }
 
+  /**
+   * Sends the rule query and converts the returned documents. An empty list means that Solr
+   * answered successfully but returned no usable rules; a failed send, a non-2xx answer or an
+   * unreadable body is thrown as a RuntimeException.
+   */
   @Override
   public List<Rule> lookup() {
 
@@ -64,15 +75,15 @@
     SearchAPI.SearchResponse response = null;
     try {
       Response clientResponse = SolrQueryHelper.sendRequest(solrClient, searchRequest, headers, httpMethod);
-      response  = objectMapper.readValue(clientResponse.readEntity(String.class), SearchAPI.SearchResponse.class);
+      response = readRuleSearchResponse(clientResponse);
     } catch (Exception e) {
-      // Throwables.propagate always throws, so a failed send or parse never reaches the conversion
-      // below.
+      // Throwables.propagate always throws, so a failed send, an error status or a failed parse
+      // never reaches the conversion below.
       Throwables.propagate(e);
     }
 
-    // A missing response, response body or docs list gives an empty list; documents for which
-    // toRule returns null are dropped.
+    // Only a successful answer gets here. If it lacks the response section or the docs list, the
+    // result is an empty list; documents for which toRule returns null are dropped.
     List<Rule> rules = response != null && response.response != null && response.response.docs != null ? response.response.docs.stream()
       .map(doc -> QueryRewriteStore.toRule(objectMapper, doc)).filter(Objects::nonNull).collect(Collectors.toList()) : Collections.emptyList();
 
@@ -81,6 +92,38 @@
     }
 
     return rules;
+  }
+
+  /**
+   * Maps the body of a 2xx answer to a SearchResponse. Any other status is an error, even if its
+   * body could be mapped, because it would otherwise look like a lookup that matched no rules.
+   */
+  private SearchAPI.SearchResponse readRuleSearchResponse(Response clientResponse) throws IOException {
+    String body = clientResponse.readEntity(String.class);
+    int status = clientResponse.getStatus();
+    if (status < 200 || status >= 300) {
+      throw new IOException("Rule lookup in " + collectionId + " failed with HTTP status " + status + ": " + describeError(body));
+    }
+    return objectMapper.readValue(body, SearchAPI.SearchResponse.class);
+  }
+
+  /**
+   * Returns the message Solr puts under error.msg, or the start of the raw body if there is none.
+   */
+  private String describeError(String body) {
+    if (body == null || body.trim().isEmpty()) {
+      return "no error details";
+    }
+    try {
+      JsonNode message = objectMapper.readTree(body).path("error").path("msg");
+      if (message.isTextual()) {
+        return message.asText();
+      }
+    } catch (IOException e) {
+      // Not JSON, e.g. an HTML error page. The HTTP status is the failure to report, so fall
+      // through to the raw text.
+    }
+    return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
   }
 
   /**
